The response handling in the list fragment repeats the same pair of indicator-stopping calls in both the success and error paths. Its success branch also nests the empty-result case beneath the non-empty case. Simplify it so each outcome is easier to follow, with behaviour unchanged.

Today `onNext` and `onError` each call `refreshComplete()` and then `loadMoreComplete()`, because either pull-to-refresh or load-more may have started the request. The comment explaining this sits only above the `onNext` copy, so `onError` repeats the calls without saying why. A third completion path, or a change to how the indicators are stopped, would have to be made in every place. In `onNext` the normal case sits inside `if (items != null && items.size() > 0)`, with a second `page == 1` test buried in the trailing `else`. A reader has to scroll past the whole happy path to see what an empty page does.

I want one private method on the fragment that stops both indicators, with the explanatory comment as its Javadoc. Both callbacks will call it. The anonymous listener can reach a private outer method directly, so the method needs no wider visibility. I could also move the pair into a shared base listener, but that would be a new type for two calls. The helper keeps the change inside the fragment. In `onNext` I turn the empty check into a guard at the top: when `items` is null or empty, show the empty view on page 1 and return. The replace-or-append branch, the `mPage` update and `showSuccess()` then read in a straight line. `items.isEmpty()` is equivalent to `!(items.size() > 0)` for a non-null list. The null test still comes first, so a null list is handled as before.

Behaviour must stay identical. Take page 2 with an empty list. Today both indicators stop, the `else` runs, `page == 1` is false, and nothing else happens. Afterwards the indicators stop, the guard matches, `showEmpty()` is skipped, and the method returns with `mPage` untouched. Take page 1 with 20 items and `showContent` true. Before and after, the adapter's data is replaced, `mPage` becomes 2, and `showSuccess()` runs. The order of calls is unchanged in both cases, since the indicators still stop before any view change.

A test should cover the outcomes: an empty first page shows the empty view, an empty later page leaves `mPage` alone, a non-empty page advances `mPage` by one, and an error still stops both indicators.

@@ -82,36 +82,32 @@
 
             @Override
             public void onNext(List<CoceralBean> items) {
-                // Stops both the refresh and the load-more indicator, since either one may have
-                // started this request.
-                refreshComplete();
-                loadMoreComplete();
-                // On page 1 the list is replaced, which clears rows left from earlier pages; later
-                // pages are appended.
-                if (items != null && items.size() > 0) {
-                    if (page == 1) {
-                        myCoceralListAdapter.replaceData(items);
-                    }else {
-                        myCoceralListAdapter.addData(items);
-                    }
-                    mPage = page+ 1;
-                    if (showContent) {
-                        showSuccess();
-                    }
-                } else {
-                    // An empty result past page 1 is treated as the end of the list: nothing
-                    // changes and no empty view is shown.
+                stopLoadingIndicators();
+                // An empty result past page 1 is treated as the end of the list: nothing
+                // changes and no empty view is shown.
+                if (items == null || items.isEmpty()) {
                     if (page == 1) {
                         showEmpty();
                     }
+                    return;
+                }
+                // On page 1 the list is replaced, which clears rows left from earlier pages; later
+                // pages are appended.
+                if (page == 1) {
+                    myCoceralListAdapter.replaceData(items);
+                }else {
+                    myCoceralListAdapter.addData(items);
+                }
+                mPage = page+ 1;
+                if (showContent) {
+                    showSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshComplete();
-                loadMoreComplete();
+                stopLoadingIndicators();
                 // The failure view is shown only when showContent is true; an exception thrown
                 // while showing it is caught and printed.
                 try {
@@ -126,6 +122,15 @@
         },getBaseActivity(), map);
         HttpManager.getInstance().doHttpDeal(apiMyCoceralList);
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since either one may have started the
+     * request that just finished.
+     */
+    private void stopLoadingIndicators() {
+        refreshComplete();
+        loadMoreComplete();
     }
 
 
